Values inside a message's table or collection all reach the web client as quoted text. A count arrives as "3", a flag as "true", and a nested list as one string such as "[a, b]", which the client cannot reliably take apart.

Let a caller ask, per message, for numbers, booleans, nulls, nested Hashtables and nested collections to arrive as real values. It should be combinable with a type label and with escaping. Numbers that have no literal form or that the client could not hold exactly stay quoted. Messages that do not ask for this must serialize exactly as today.

The need comes from getString. It asks one question of a value: is it a JSObject or a JSArray? If so, it returns that object's own text. Everything else goes through toString and is put in quotes, and the comment there says outright that this includes numbers, booleans and nested tables inside a table. The client therefore receives structure only where something was wrapped beforehand, and text everywhere else.

Take a payload table with count mapped to Integer 3, active mapped to Boolean.TRUE and tags mapped to a Vector holding a and b. Today the entries come out as "count" : "3", "active" : "true" and "tags" : "[a, b]". The first two are a nuisance, because "false" as a non-empty string is truthy in a script. The third loses information: a Vector holding the single string "a, b" gives exactly the same text, so no client code can tell the two apart. With typed values requested, the same table should give "count" : 3, "active" : true and "tags" : [ "a" , "b" ].

I cannot simply change the default. Client scripts that read today's messages probably compare against strings or parse them, and a silent switch from "3" to 3 would break such code in places this class knows nothing about. AjaxUtil builds its messages with a module, an "error" or "success" label and a payload, and those must keep producing the text they produce now. So this has to be a choice made for each message, off unless asked for.

The class takes its options at construction, so I follow that with one further constructor that accepts module, type, payload, escape and typed. A setter would also work, but messages are created inline as the argument of an add call, and a setter would force a local variable there. Taking type and escape together also matters in itself: the labelled constructor passes false for escaping, so a labelled message cannot ask for it today. A null type leaves the label chosen from the payload, because the existing null check now serves both forms. The old labelled constructor delegates with false for both options and so ends in the same state as before.

The more interesting decision is how the option reaches getString. The obvious precedent is escape, a static field that toString sets under the class lock before serializing. Copying that pattern would be a mistake. JSObject and JSArray have their own toString, and one that is turned into text outside a message would pick up whatever the last message had left in the static field. An unrelated caller could then see numbers lose their quotes depending on what ran earlier.

So I pass the choice down as an argument. JSObject and JSArray each get a write method that takes the boolean and holds the loop that toString holds now, and their toString becomes write(false). Text obtained straight from a wrapper is therefore always in today's form, whatever other messages are doing. The message itself calls write(msgTyped) inside the same synchronized block, where escape has just been set, so the handling of escaping is untouched.

In getString the two wrapper checks come first and forward the argument, which keeps the option alive through every level. Only when typed is true do the new branches apply: null becomes a bare null, a Hashtable or Collection is wrapped and written recursively, and simple values are tested for a literal form. Whatever is left falls through to the same quoting expression as now, so strings in a typed message are still escaped or not according to the message's escape setting. The envelope's module and objType are strings too, and stay quoted.

Numbers need care, because not every Number has text that works as a literal. Byte, Short and Integer always do. Float and Double do unless they are NaN or infinite; their toString gives NaN or Infinity, which JSON does not accept, so those remain quoted. An exponent form such as 1.0E10 is a valid number and can go out bare.

Long has a subtler problem. A script number is a double and holds integers exactly only up to 9007199254740991 in either direction. A Long of 9007199254740993 sent bare would arrive as a neighbouring value, which is disastrous if it is an identifier. Under the present lines it is sent as "9007199254740993", and under the new ones it still is, even in a typed message. A Long of 42 becomes 42. The cost is that a client may meet either form in a column of very large values, but a visible string is better than a quietly wrong number.

For the same reason I leave other Number classes, such as BigDecimal and BigInteger, quoted. They exist to carry digits a double would drop, and an arbitrary subclass may return anything from toString. Listing the types that are safe is clearer than trying to detect the ones that are not.

Nulls only matter for collections, since a Hashtable refuses them. At present a null element makes getString call toString on null, so the whole message fails with a NullPointerException. In a typed message there is a natural way to write it, so it becomes null. Without the option the exception stays as it is, because I do not want to decide on a textual stand-in for callers who never asked.

Nested tables come under the rule that already applies to JSObject: keys are cast to String, and any other key throws ClassCastException. Today a nested table with Integer keys gets away with it, because its plain toString is used. In a typed message it throws, and I state that in the constructor's comment. Likewise a container that holds itself would recurse without end, so the comment rules that out too. Tracking the containers on the current path would be possible, but it is a lot of machinery for data that has no finite text form anyway.

One limit should be explicit. The option concerns values within a table or collection. A payload that is itself a bare number or boolean still goes out as text, and the constructor's comment says so. Other kinds of Map inside a payload also keep their quoted text, since JSObject is built around Hashtable and I see no reason to widen that here.

A test should first pin the default: the example table through the old constructors gives "3", "true" and "[a, b]". Hashtable order is not fixed, so single-entry tables or substring checks are safer than comparing whole strings. Then, with typed on, it should cover 3, true, a null element, a table within a list within a table, a quote character in a nested string with escaping on, Double.NaN, and Long values at 9007199254740991 and one above it. Last, it should serialize a typed message and then call toString on a separately built JSObject holding an Integer, checking that the number is still quoted. That last case guards the reason for passing the option as an argument.

@@ -2,7 +2,8 @@
  * Serializes messages for the web client into a brace-and-bracket text form built by hand. Each
  * message holds a JSObject with module, objType and objString. The constructors choose objType
  * from the payload (table, collection, string or other) and wrap tables and collections in
- * JSObject or JSArray. Their toString methods recurse through getString. Escaping depends on a
+ * JSObject or JSArray. Their write methods recurse through getString, which quotes every plain
+ * value unless the message was created with typed values. Escaping depends on a
  * class-wide flag, so toString copies the instance's own msgEscape into that flag under the class
  * lock before serializing.
  */
@@ -23,7 +24,16 @@
 	 * whatever value was set last.
 	 */
 	private static boolean escape = false;
+	/**
+	 * The largest integer, in either direction, that a script number holds without rounding.
+	 */
+	private static final long MAX_EXACT_INTEGER = 9007199254740991L;
 	private boolean msgEscape;
+	/**
+	 * Unlike escape, this is handed down as an argument while serializing, so a JSObject or
+	 * JSArray turned into text on its own never picks it up from another message.
+	 */
+	private boolean msgTyped;
 	private JSObject msgObj;
 
 	private AjaxMessageObject()
@@ -41,7 +51,22 @@
 	 */
 	public AjaxMessageObject(String module, String type, Object mobj)
 	{
-		this(module, mobj, false);
+		this(module, type, mobj, false, false);
+	}
+
+	/**
+	 * With typed set, the values inside a table or collection keep their kind: numbers, booleans
+	 * and nulls are written without quotes, and nested Hashtables and Collections are written as
+	 * objects and arrays at every depth. Numbers without an exact literal form stay quoted; see
+	 * isLiteral. A payload that is itself a number or boolean is still sent as text.
+	 *
+	 * Nested tables must have String keys, or toString throws ClassCastException, and no table or
+	 * collection may contain itself. A null type keeps the objType chosen from the payload.
+	 */
+	public AjaxMessageObject(String module, String type, Object mobj, boolean escape, boolean typed)
+	{
+		this(module, mobj, escape);
+		this.msgTyped = typed;
 		if (type != null)
 		{
 			msgObj.put("objType", type);
@@ -135,10 +160,18 @@
 		}
 
 		/**
+		 * Always the plain form, in which every simple value is quoted.
+		 */
+		public String toString()
+		{
+			return write(false);
+		}
+
+		/**
 		 * Keys come out in Hashtable enumeration order, which is not fixed, and are quoted without
 		 * escaping. A non-String key throws ClassCastException.
 		 */
-		public String toString()
+		String write(boolean typed)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("{ ");
@@ -149,7 +182,7 @@
 				key = (String) e.nextElement();
 				sb.append("\"" + key + "\"");
 				sb.append(" : ");
-				sb.append(getString(objHash.get(key)));
+				sb.append(getString(objHash.get(key), typed));
 			}
 			while (e.hasMoreElements())
 			{
@@ -157,7 +190,7 @@
 				sb.append(" , ");
 				sb.append("\"" + key + "\"");
 				sb.append(" : ");
-				sb.append(getString(objHash.get(key)));
+				sb.append(getString(objHash.get(key), typed));
 			}
 			sb.append(" }");
 			return sb.toString();
@@ -186,34 +219,95 @@
 			objList.add(obj);
 		}
 
+		/**
+		 * Always the plain form, in which every simple value is quoted.
+		 */
 		public String toString()
+		{
+			return write(false);
+		}
+
+		String write(boolean typed)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append("[ ");
 			Iterator e = objList.iterator();
 			if (e.hasNext())
 			{
-				sb.append(getString(e.next()));
+				sb.append(getString(e.next(), typed));
 			}
 			while (e.hasNext())
 			{
 				sb.append(" , ");
-				sb.append(getString(e.next()));
+				sb.append(getString(e.next(), typed));
 			}
 			sb.append(" ]");
 			return sb.toString();
 		}
 	}
 
-	private static String getString(Object obj)
-	{
-		// Anything that is not a JSObject or JSArray, including numbers, booleans and nested
-		// tables inside a table, is written as its toString text in quotes.
-		if (!(obj instanceof JSObject) && !(obj instanceof JSArray))
-		{
-			return "\"" + (escape ? escape(obj.toString()) : obj.toString()) + "\"";
-		}
-		return obj.toString();
+	private static String getString(Object obj, boolean typed)
+	{
+		if (obj instanceof JSObject)
+		{
+			return ((JSObject) obj).write(typed);
+		}
+		if (obj instanceof JSArray)
+		{
+			return ((JSArray) obj).write(typed);
+		}
+		if (typed)
+		{
+			if (obj == null)
+			{
+				return "null";
+			}
+			if (obj instanceof Hashtable)
+			{
+				return new JSObject((Hashtable) obj).write(true);
+			}
+			if (obj instanceof Collection)
+			{
+				return new JSArray((Collection) obj).write(true);
+			}
+			if (isLiteral(obj))
+			{
+				return obj.toString();
+			}
+		}
+		// Everything else is written as its toString text in quotes. Without typed values that
+		// includes numbers, booleans and nested tables inside a table.
+		return "\"" + (escape ? escape(obj.toString()) : obj.toString()) + "\"";
+	}
+
+	/**
+	 * Tells whether the toString text of a value can stand without quotes and still reach the
+	 * client as the same value. NaN and the infinities have no literal, and a Long beyond
+	 * MAX_EXACT_INTEGER would be rounded. Other Number classes, such as BigDecimal, may carry more
+	 * digits than a script number holds, so they are not literals either.
+	 */
+	private static boolean isLiteral(Object obj)
+	{
+		if (obj instanceof Boolean || obj instanceof Byte || obj instanceof Short || obj instanceof Integer)
+		{
+			return true;
+		}
+		if (obj instanceof Long)
+		{
+			long value = ((Long) obj).longValue();
+			return value >= -MAX_EXACT_INTEGER && value <= MAX_EXACT_INTEGER;
+		}
+		if (obj instanceof Float)
+		{
+			Float value = (Float) obj;
+			return !value.isNaN() && !value.isInfinite();
+		}
+		if (obj instanceof Double)
+		{
+			Double value = (Double) obj;
+			return !value.isNaN() && !value.isInfinite();
+		}
+		return false;
 	}
 
 	/**
@@ -249,7 +343,7 @@
 		synchronized (AjaxMessageObject.class)
 		{
 			escape = msgEscape;
-			return msgObj.toString();
+			return msgObj.write(msgTyped);
 		}
 	}
 }
